The side bar search test only ever taps the last of the three "hills" hits. A bug that maps every tap to the last hit, or that ignores the tapped position, would go unnoticed. Cover a hit from the middle of the list too, and check that it opens its own page with its words marked.

Today the only search case types "hills" into the search tab and waits until the hit list's adapter reports three entries. Going by its comment, those hits are on pages 1, 3 and 4. It then clicks position 2, waits for page 4, and checks two things: that `getSerachPageID()` is 4 and that the first search rect's word is "hills". Position 2 is both the last hit and the one nearest the end of the book. A reader that always jumped to the final hit would pass this test, and so would one that navigated by list size rather than by the tapped position.

I want a second case that clicks position 1, the middle hit. It should wait for page 3 to be among `Reader.currentPageIDs(reader)`, then assert that `getSerachPageID()` is 3 and that the marked word is still "hills". With the present lines nothing checks page 3. With the new case, clicking position 1 must give a search page ID of 3, and the old case's click on position 2 must still give 4. I avoid the first hit because page 1 may well already be among the pages shown when the reader opens. If it were, the wait for it would pass trivially.

Both cases need the same preparation: open the search tab through `tab`, type the word, and wait for the expected number of hits. Rather than copy those four lines, I move them into a private helper next to `tab`, in the same style. It takes the word and the expected count and returns the hit list. The existing case switches to the helper but keeps its wait condition, its click, its comment and every assertion exactly as they are, so no check gets looser.

The expected count is a parameter rather than a fixed 3, so later cases can search other words. The wait's message stays "the hits". The lambda captures the count parameter, which is effectively final, so it compiles as the local variable did before. No new imports are needed, because `EditText`, `AbsListView`, `GlobalDataManager` and `WordRectVO` are already imported.

@@ -46,11 +46,19 @@
 	}
 
 	@Test
+	public void searchTabOpensAMiddleHitOnItsOwnPage() {
+		AbsListView hits = search("hills", 3);
+		// pages 1, 3 and 4: the middle one is on page 3
+		hits.performItemClick(null, 1, 1);
+		Reader.waitFor("page 3", () -> Reader.currentPageIDs(reader).contains(3));
+		assertEquals(3, GlobalDataManager.getInstance().getLocalBookData().getSerachPageID());
+		WordRectVO hit = GlobalDataManager.getInstance().getLocalBookData().getSearchRects().get(0);
+		assertEquals("hills", hit.getWordText());
+	}
+
+	@Test
 	public void searchTabListsHitsAndOpensTheOneTappedWithItsWordsMarked() {
-		EditText box = (EditText) tab(R.id.imgViewSearchButton, R.id.editTxtSearchBox);
-		box.setText("hills");
-		AbsListView hits = (AbsListView) reader.findViewById(R.id.searchListView);
-		Reader.waitFor("the hits", () -> hits.getAdapter() != null && hits.getAdapter().getCount() == 3);
+		AbsListView hits = search("hills", 3);
 		// pages 1, 3 and 4: the last is "the green hills"
 		hits.performItemClick(null, 2, 2);
 		Reader.waitFor("page 4", () -> Reader.currentPageIDs(reader).contains(4));
@@ -67,4 +75,13 @@
 		assertEquals(true, view != null && view.isShown());
 		return view;
 	}
+
+	/** Types a word in the search tab and returns its hit list once the given number of hits is listed. */
+	private AbsListView search(String word, int count) {
+		EditText box = (EditText) tab(R.id.imgViewSearchButton, R.id.editTxtSearchBox);
+		box.setText(word);
+		AbsListView hits = (AbsListView) reader.findViewById(R.id.searchListView);
+		Reader.waitFor("the hits", () -> hits.getAdapter() != null && hits.getAdapter().getCount() == count);
+		return hits;
+	}
 }
